The coupon overview tests only follow the happy paths: the options sheet is always used to open the Fan-ID, and the sign-out dialog is always confirmed. Nothing checks that backing out of either one leaves the fan where they were. A regression where cancelling the sheet still navigates, or declining the sign-out still logs the fan out, would go unnoticed. Please cover both ways of backing out. Also make the scanner test confirm that tapping the scan entry does not open the options sheet. Keep every existing check as strict as it is now.

Every test starts from the same place. The fan is logged in, the gate shows a resumed OverviewFragment, and the bar's second text reads the locale-formatted 1250. From there each test goes forward through exactly one path. The options test opens the sheet tagged "bottomOption", checks its two texts and touches the Fan-ID entry. The scan test touches the third text and waits for CouponScannerFragment. The title test signs out directly. The account test opens AccountFragment, touches its button, confirms the latest AlertDialog with BUTTON_POSITIVE and waits for OnboardingFragment.

What is missing is the other half of the two interactive prompts. The sheet and the confirmation dialog exist so the fan can change their mind. Yet no test cancels the sheet or presses the dialog's negative button. The contract there is easy to state: nothing happens. The sheet goes away, no FanIdFragment appears, the overview still shows the points, and after declining the sign-out the fan is still logged in and still on the account screen. These are the cases most likely to break quietly. One example would be a listener that navigates in onDismiss instead of in the item click.

To cover them I need to reach the sheet and the dialog a second time. If I copy the steps, the setup of the options test and the account test would be duplicated. So I pull the shared part into two helpers. openSheet does the first text check, the touch, the 500 ms run and the lookup by tag. It also runs both assertions the options test makes today: that the sheet shows, and that it lists the Fan-ID and payment titles in that order. Then it returns the sheet. openSignOutDialog touches the entry labelled overview_account_title, waits for AccountFragment, touches the profile button, runs the looper for 500 ms and returns the latest dialog as an AlertDialog. The existing tests keep every assertion because the assertions move into the helpers unchanged. The account test gains one check, that the dialog is actually showing before its button is touched. Today a missing dialog would surface as a null pointer from getButton rather than as a readable assertion.

The points string is computed inside the setup method as a local. The cancel test needs the same value to check that the bar is untouched. So I move the formatting into a small points() method and keep the comment about the default locale with it. The await in setup then compares against points(). In an English locale this still gives "1,250", and in a German locale "1.250", exactly as before.

For the sheet I use sheet.getDialog().cancel() rather than dismiss(). Cancel is what a back press or a tap outside the sheet does, and it runs the DialogFragment's cancel path before the dismissal. After a 500 ms run, the fragment should be gone from the activity's fragment manager. I check that with assertNull on findFragmentByTag("bottomOption"), which needs a new static import of assertNull. Then I assert that shown() is still an OverviewFragment, that activity.getCurrentFragment() is not a FanIdFragment, that the bar still shows points(), and that UserDao still reports a logged-in fan.

I considered driving the sheet's second entry as well, the payment one. That would need a binding field and a target fragment that the file does not reference today, so I leave it out. The payment title stays checked as text in openSheet.

For the dialog I touch BUTTON_NEGATIVE on the returned AlertDialog. A confirmation dialog probably has a negative button, and the test would fail loudly with a null touch target if it does not. That is acceptable, since the missing button would itself be the finding. An AlertDialog dismisses itself on either button, so after a short run I assert that the dialog is no longer showing. I also assert that the current fragment is still AccountFragment and that UserDao.getInstance().isLoggedIn() is true. The fan never leaves the logged-in state here, so this test needs no trailing fanLoggedIn call. I declare it throws Throwable to match the account test it mirrors.

The scan test is sharpened in one spot. After the scanner appears, the "bottomOption" sheet must not exist. That pins down that the third text is a separate target from the first, rather than both opening the options.

Here is one concrete walk-through of the new sheet test in English. The bar's first text reads the points_bar_choose string. Touching it shows the sheet, whose texts are the fan_id_title and overview_payment_title strings. After cancel and 500 ms, the tag lookup gives null, shown() is still the OverviewFragment, and the bar still reads "1,250". Under the current tests nothing ever reaches that last state.

For the dialog walk-through, the current account test goes from AccountFragment through BUTTON_POSITIVE to OnboardingFragment with isLoggedIn false. The new declined test goes from AccountFragment through BUTTON_NEGATIVE to the same AccountFragment with isLoggedIn true and the dialog no longer showing.

Two edge cases matter. First, after cancel the sheet's getDialog() may already be null once the fragment is torn down. So the new test holds no reference to the dialog after cancelling and relies on the fragment manager lookup instead. Second, ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run. Within one test the sign-out dialog is the only one opened after the touch, so casting it remains as safe as it is today.

The comments must stay true. The file header says the touches each lead to another screen and that the tests wait for it. That is no longer true of every test, so I extend it to describe the two tests that back out and the helpers that lead up to the prompt. The class Javadoc also gains a clause saying that cancelling the sheet or declining the sign-out changes nothing. The comment about formatting in the default locale moves with the code into points().

No name that other code might use changes. The class and all existing test methods stay public and keep their names, and the new helpers are private.

@@ -4,12 +4,16 @@
  * and overview that all tests use. Shown returns the gate's current child, and pointsBar rebinds
  * the bar at the top of the overview on every call. Touches on the bar's first and third texts, on
  * the title and on the account entry each lead to another screen, and the tests wait for that
- * screen.
+ * screen. Two tests back out instead: cancelling the options sheet leaves the overview and its
+ * points in place, and declining the account screen's dialog keeps the fan logged in on that
+ * screen. The helpers openSheet and openSignOutDialog lead a test as far as the sheet or the
+ * dialog and check that it shows.
  */
 package de.zalrinia.amfa.feature.couponcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 /**
  * The logged-in coupon overview's title and points bar, touched where their words show: the bar's
  * options open the Fan-ID / payment sheet, its scan part the scanner, the title signs out, and so does
- * the account screen's button, which keeps the account.
+ * the account screen's button, which keeps the account. Cancelling the sheet or declining the
+ * sign-out changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterTapsTest {
@@ -75,9 +80,7 @@
         // A short idle lets the overview lay out its rows before the binding reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         overview = ListScreenBinding.bind(shown().requireView());
-        // Formatted in the default locale, as the bar shows it, for example "1,250" in English.
-        String points = NumberFormat.getNumberInstance().format(1250);
-        MainThread.await("the points", () -> points.equals(pointsBar().secondText.getText().toString()));
+        MainThread.await("the points", () -> points().equals(pointsBar().secondText.getText().toString()));
     }
 
     private Fragment shown() {
@@ -92,8 +95,12 @@
         return TripleTextRowBinding.bind(overview.toolbar.getChildAt(0));
     }
 
-    @Test
-    public void pointsBarOptionsOfferFanIdAndPaymentAndOpenTheFanId() throws Exception {
+    private String points() {
+        // Formatted in the default locale, as the bar shows it, for example "1,250" in English.
+        return NumberFormat.getNumberInstance().format(1250);
+    }
+
+    private ChooseSdkBottomSheet openSheet() throws Exception {
         assertEquals(activity.getString(R.string.points_bar_choose), pointsBar().firstText.getText().toString());
         Screens.touch(pointsBar().firstText);
         MainThread.runFor(500);
@@ -105,6 +112,23 @@
         // The sheet shows exactly these two texts, Fan-ID first, in this order.
         assertEquals(List.of(activity.getString(R.string.fan_id_title), activity.getString(R.string.overview_payment_title)),
                 Screens.texts(sheet.requireView()));
+        return sheet;
+    }
+
+    private AlertDialog openSignOutDialog() throws Exception {
+        Screens.touch(Screens.labelled(overview.getRoot(), activity.getString(R.string.overview_account_title)));
+        MainThread.await("the account", () -> activity.getCurrentFragment() instanceof AccountFragment);
+        // The account screen's button asks for confirmation in a dialog.
+        Screens.touch(UserProfileBinding.bind(activity.getCurrentFragment().requireView()).button);
+        MainThread.runFor(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void pointsBarOptionsOfferFanIdAndPaymentAndOpenTheFanId() throws Exception {
+        ChooseSdkBottomSheet sheet = openSheet();
 
         // The first layout is the Fan-ID entry.
         Screens.touch(LinearPairBinding.bind(sheet.requireView()).firstLayout);
@@ -112,10 +136,26 @@
     }
 
     @Test
+    public void pointsBarOptionsCancelledStayOnTheOverview() throws Exception {
+        ChooseSdkBottomSheet sheet = openSheet();
+        // Cancelling is what a back press or a touch outside the sheet does.
+        sheet.getDialog().cancel();
+        MainThread.runFor(500);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomOption"));
+        assertTrue("the overview stays", shown() instanceof OverviewFragment);
+        assertFalse(activity.getCurrentFragment() instanceof FanIdFragment);
+        assertEquals(points(), pointsBar().secondText.getText().toString());
+        assertTrue(UserDao.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void pointsBarScanOpensTheScanner() throws Exception {
         assertEquals(activity.getString(R.string.points_bar_scan), pointsBar().thirdText.getText().toString());
         Screens.touch(pointsBar().thirdText);
         MainThread.await("the scanner", () -> activity.getCurrentFragment() instanceof CouponScannerFragment);
+        // The scan part is its own target and does not open the options sheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomOption"));
     }
 
     @Test
@@ -129,17 +169,25 @@
 
     @Test
     public void accountButtonSignsOutAndKeepsTheAccount() throws Throwable {
-        Screens.touch(Screens.labelled(overview.getRoot(), activity.getString(R.string.overview_account_title)));
-        MainThread.await("the account", () -> activity.getCurrentFragment() instanceof AccountFragment);
-        // The account screen's button asks for confirmation in a dialog.
-        Screens.touch(UserProfileBinding.bind(activity.getCurrentFragment().requireView()).button);
-        MainThread.runFor(500);
+        AlertDialog dialog = openSignOutDialog();
         // The positive button of the latest dialog confirms the sign-out.
-        Screens.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         MainThread.await("the onboarding", () -> shown() instanceof OnboardingFragment);
         assertFalse(UserDao.getInstance().isLoggedIn());
 
         // Ends by logging the fan in again with the same call that set up this test.
         SharedStandIns.fanLoggedIn();
     }
+
+    @Test
+    public void accountSignOutDeclinedKeepsTheFanLoggedIn() throws Throwable {
+        AlertDialog dialog = openSignOutDialog();
+        // The negative button of the dialog declines the sign-out.
+        Screens.touch(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        MainThread.runFor(500);
+
+        assertFalse("the dialog is gone", dialog.isShowing());
+        assertTrue("the account stays", activity.getCurrentFragment() instanceof AccountFragment);
+        assertTrue(UserDao.getInstance().isLoggedIn());
+    }
 }
